On the incomplete-wipe screen, a retry that fails again can look as if nothing happened: the message is replaced, but if the new text reads the same as the old one, nothing on screen changes. If the screen is then recreated, for example by rotation, it returns to the message it was opened with and drops the newer result. The retry button should show how many retries have failed on this screen, and that count and the latest message should survive recreation. Screen readers should hear message updates too. Before any failed retry, the screen should look as it does now.

The screen takes its text once, in onCreate, from the launching intent's EXTRA_MESSAGE, falling back to the platform's unknown-name string. The retry button gets a fixed label from R.string.wipe_incomplete_retry. When retry() runs a pending wipe and the report is still incomplete, the only visible effect is that message.text is assigned a new string.

That assignment is weak feedback. A wipe that fails twice for the same cause probably produces the same wording both times, since the text is built from the report. Then the user presses the button, the same words are drawn again, and the screen looks dead. On a screen whose purpose is to say that an emergency wipe is unfinished, it matters that a person can tell "I tried and it failed again" from "my press was ignored".

The second gap is about recreation. onCreate receives savedInstanceState but reads its text only from the intent. Suppose the intent says "A" and a retry changes the text to "B". If the device rotates and the activity is rebuilt, the text is "A" again, an older result than the one the user was just reading. The text view is created in code without an id here, so the view hierarchy does not bring it back either.

For the feedback I want something that changes on every failed attempt and needs no new translated wording. This change stays within this class, so a new sentence such as "attempt 2 failed" would need resource entries in each language. A number in brackets after the existing retry label needs none. With a label of "Retry", the present code shows "Retry" after one, two or five failures; the new code shows "Retry (1)", "Retry (2)" and "Retry (5)".

I considered appending the number to the message instead. The message is a finished text that EmergencyWipe builds, and mixing a counter into it would make the saved and the displayed versions harder to reason about. The button is also where the user is looking and pressing, so that is the natural place for the count. A toast would disappear after a moment and would again need words.

The label comes from one small helper, retryLabel(), used both when the button is built and after a failed retry, so the two paths cannot drift apart. With a count of zero it returns the resource text itself through getText, which is what setText with a resource id shows today. The bracketed number appears only from the first failure on, so someone who has just arrived here sees the same button as before.

For recreation I store two values in onSaveInstanceState: the count and the current message. I store them only once failedRetries is above zero. Before that the intent still holds the right text, and the unknown-name fallback can be looked up afresh, so saving would gain nothing. In onCreate the saved message takes priority, then the intent extra, then the fallback. In the "A" then "B" example, the rebuilt screen now shows "B" with "Retry (1)", where today it shows "A" with a plain "Retry".

Another way would be to write the new text back into the intent's extra. That would blur what the caller asked for with what happened afterwards, and the count would still need a home. Saved instance state is the platform's place for this kind of short-lived screen state, and it needs nothing from the wipe code. I also do not want the count in permanent storage: it describes this visit to the screen, not the wipe, and an app in the middle of erasing its data should not write more of it.

The order inside the failing branch matters a little. The count goes up first, then the message and the label are set, so the label always includes the attempt that has just finished. The counter moves only where the report is incomplete. A complete report goes straight to openApp(), and there is nothing left to count at that point.

For people using a screen reader, a changed text view elsewhere on the screen is easily missed while focus stays on the button. Marking the message as a polite live region asks the accessibility service to announce its updates without interrupting other speech. A service may choose to stay quiet when the text is identical, but the button label still changes, so there is something new to find. This needs one import for View.

Callers are not affected. MainActivity starts the screen with WipeIncompleteActivity.intent(this, report), and the extra it relies on keeps its name and meaning. The two new keys belong to the saved state bundle alone. A fresh launch has no saved bundle, so the count starts at zero and the message comes from the intent. The brackets use plain digits whatever the language, which I accept for such a small number.

A test should pin down four things. A fresh launch shows the intent's message and the plain retry label. An incomplete retry shows the new report's message and "(1)" after the label, and a second one shows "(2)" even if the message is identical. Recreating the activity after a failed retry keeps both the latest message and the count. Recreating it before any retry still shows the intent's message with no number. Forcing an incomplete report probably takes some arrangement around EmergencyWipe, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Displays a failure message, passed in the launching intent, with a retry button and an App info
  * button. The companion's intent() builds that message from a WipeReport. Retry asks EmergencyWipe
  * whether a wipe is still pending. If so, it resumes the wipe, then either opens MainActivity on a
- * complete report or shows the new report's message. Opening the app starts MainActivity in a
- * cleared task and finishes this screen.
+ * complete report or shows the new report's message and the number of failed retries on the button.
+ * That message and number are kept when the screen is recreated. Opening the app starts
+ * MainActivity in a cleared task and finishes this screen.
  */
 package com.example.bluetoothtest
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,10 @@
 class WipeIncompleteActivity : Activity() {
 
     private lateinit var message: TextView
+    private lateinit var retryButton: Button
+
+    /** Retries made on this screen that left the wipe incomplete. */
+    private var failedRetries = 0
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here means every resource and string lookup in onCreate uses
@@ -38,14 +44,20 @@
         // Converts by truncation: at density 2.75, dp(24) is 66 pixels.
         fun dp(value: Int) = (value * density).toInt()
 
+        failedRetries = savedInstanceState?.getInt(STATE_FAILED_RETRIES) ?: 0
         message = TextView(this).apply {
+            // A saved message comes from a failed retry, so it is newer than the one in the intent.
             // Falls back to the platform's unknown-name string when the activity is started
             // without the extra.
-            text = intent.getStringExtra(EXTRA_MESSAGE) ?: getString(android.R.string.unknownName)
+            text = savedInstanceState?.getString(STATE_MESSAGE)
+                ?: intent.getStringExtra(EXTRA_MESSAGE)
+                ?: getString(android.R.string.unknownName)
             textSize = 16f
+            // Lets screen readers announce the new message while focus stays on the button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        val retry = Button(this).apply {
-            setText(R.string.wipe_incomplete_retry)
+        retryButton = Button(this).apply {
+            text = retryLabel()
             setOnClickListener { this@WipeIncompleteActivity.retry() }
         }
         val appInfo = Button(this).apply {
@@ -67,9 +79,27 @@
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             })
             addView(message)
-            addView(retry)
+            addView(retryButton)
             addView(appInfo)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a retry has failed, the launching intent still holds the right message.
+        if (failedRetries > 0) {
+            outState.putInt(STATE_FAILED_RETRIES, failedRetries)
+            outState.putString(STATE_MESSAGE, message.text.toString())
+        }
+    }
+
+    /**
+     * The plain retry label at first, then the label followed by the number of failed retries, for
+     * example "Retry (2)".
+     */
+    private fun retryLabel(): CharSequence {
+        val label = getText(R.string.wipe_incomplete_retry)
+        return if (failedRetries == 0) label else "$label ($failedRetries)"
     }
 
     private fun retry() {
@@ -80,7 +110,11 @@
                 openApp()
             } else {
                 // The activity stays open with the updated message, so retry can be pressed again.
+                // The new message may read the same as the old one; the count on the button still
+                // shows that the retry ran.
+                failedRetries++
                 message.text = EmergencyWipe.incompleteMessage(report, this)
+                retryButton.text = retryLabel()
             }
         } else {
             openApp()
@@ -98,6 +132,10 @@
     companion object {
         private const val EXTRA_MESSAGE = "message"
 
+        // Keys of the saved instance state, written only after a failed retry.
+        private const val STATE_MESSAGE = "latest_message"
+        private const val STATE_FAILED_RETRIES = "failed_retries"
+
         /**
          * The message text is computed at intent creation, using the caller's context for its
          * language.
